When the store list is scrolled to a position from code, the map stays on the previously viewed store, and the next swipe back to that store can leave the camera where it is. The map should show whichever store the list shows, however the list got there.

The idle branch of the scroll listener moves the camera only when the settled position differs from recyclerViewPosition, and then records the new position. scrollRecyclerViewToPosition only calls scrollToPosition on the list. On a list already at rest, that jump produces no idle callback, so neither the camera nor recyclerViewPosition learns about it. MyStoreCard does exactly this: after updating the store data it scrolls to 0 and then refreshes the map.

Take a user who has swiped to item 1, so recyclerViewPosition is 1, and a call that scrolls to 0. Today the list shows item 0 while the camera gets no instruction and the field still says 1. If the user then swipes to item 1, the check compares 1 with 1 and the camera is not moved. With the change, the jump compares 0 with 1, animates to store 0 at zoom 15 over 1000 ms and records 0; the later swipe compares 1 with 0 and animates to store 1. A jump to 0 while the field is already 0 starts no animation, before or after.

Recording the position alone would repair the later swipe but leave the map on the wrong store after the jump. The refresh that follows in MyStoreCard probably recentres the map, but other callers may not refresh. Smooth scrolling would reach the listener, yet it would turn an instant jump into a visible slide. So I share the camera move between the listener and the jump, keeping the same zoom, duration and isInitialized check. I do the bookkeeping after scrollToPosition, because stopping a list in motion can fire the idle callback with the old position, and the target has to win.

If no store comes back or the map is not initialized, the camera stays put and the position is still recorded, as on a swipe. I still have to check that the presenter's getStore tolerates any position that callers pass here. A test should settle on 1, scroll to 0, expect a move to store 0, then settle on 1 and expect a move to store 1. It should also confirm that a jump to the current position animates nothing. The comment on recyclerViewPosition has to mention scrolled positions too.

@@ -58,8 +58,8 @@
     private var store: StoreVO
     private var storeVOs: List<StoreVO>?
     internal lateinit var layoutManager: LinearLayoutManager
-    // The last snapped adapter position, starting at 0. It becomes -1 when no snap view is found
-    // at rest.
+    // The last adapter position the list snapped to or was scrolled to from code, starting at 0.
+    // It becomes -1 when no snap view is found at rest.
     internal var recyclerViewPosition: Int = 0
     // Created once in setupRecyclerView and reused on later calls, so existing holders stay bound
     // to the same presenter.
@@ -116,16 +116,7 @@
                     // animates to store 2 at zoom 15 over 1000 ms. Settling on the same item again
                     // does nothing.
                     if (pos != recyclerViewPosition) {
-                        val currentStore = presenter?.getStore(pos)
-                        if (currentStore != null) {
-                            val latLng = LatLng(currentStore.latitude, currentStore.longitude)
-                            // The camera is only moved once the map has been delivered through
-                            // onMapReady.
-                            if (mMapView.isInitialized) {
-                                val cu = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-                                mMapView.animateMapCamera(cu, 1000, null)
-                            }
-                        }
+                        moveMapToStore(pos)
                     }
                     // The position is recorded even when no store was found or the map was not
                     // ready, so the next settle is compared against it.
@@ -224,6 +215,19 @@
 
     override fun scrollRecyclerViewToPosition(pos: Int) {
         multiStoreRecyclerView.scrollToPosition(pos)
+        // A jump on a resting list sends no idle callback, so the map and the recorded position are
+        // brought along here. This comes last because stopping a moving list records its old position.
+        if (pos != recyclerViewPosition) moveMapToStore(pos)
+        recyclerViewPosition = pos
+    }
+
+    private fun moveMapToStore(pos: Int) {
+        val currentStore = presenter?.getStore(pos)
+        // The camera is only moved once the map has been delivered through onMapReady.
+        if (currentStore != null && mMapView.isInitialized) {
+            val latLng = LatLng(currentStore.latitude, currentStore.longitude)
+            mMapView.animateMapCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 1000, null)
+        }
     }
 
     override fun callStore(currentStore: StoreVO) {
